Anything typed into the story form is lost as soon as the screen is left. Pressing back, switching apps to look up a detail, or the system reclaiming the activity all throw away a story the user may have spent minutes writing. They then have to start again, and the media they came to send is often still waiting. The form should keep the unsent story text and phone number when the user leaves without sending and bring them back next time the form opens. Sending the story, or pressing Cancel on purpose, should still leave nothing behind.

Today the activity holds the story only in its two fields, mEditTextContent and mEditTextPhoneNumber. The only outcome it plans for is one of its two buttons. The validate listener builds the body, calls EmailHelper.sendEmail and finishes. The cancel listener just finishes, and its comment says so plainly: nothing typed is kept. Every other way out of the screen behaves the same as Cancel. That includes the back key, leaving through the home screen and not returning before the process dies, or tapping away to another app and coming back to a fresh launch. For a form whose whole job is to let someone write a story, that is the awkward part.

Rotation is already fine. Both fields have ids, so the framework saves and restores their text across re-creation. The gap is only the fresh start after the user has left. That tells me where the draft belongs. It has to outlive the activity instance, so the saved-instance Bundle is not enough, because it is gone once the task is dismissed. The activity's own SharedPreferences are the natural store. They need nothing beyond Context, which is already imported, and the SharedPreferences type, which is the one new import.

onStop is the point at which to save. It already runs every time the screen stops being visible, and it already works with mEditTextContent to hide the keyboard. Saving there catches the back key, app switches and the finish that follows a button press. That last case is the catch. After Validate or Cancel, finish() also leads to onStop, and a naive save there would write the story right back. So I keep a boolean, mDraftClosed. Both button paths set it through a single discardDraft method, which also clears the stored values, and onStop only saves while the flag is still false. An onFinish-style check such as isFinishing() would not work. The back key also finishes the activity, and that is exactly a case where the draft must be kept.

Restoring happens in onCreate right after the fields are looked up, and only when savedInstanceState is null. On a re-creation the fields restore their own state after onCreate anyway. Reading the stored draft then would be redundant, and it could briefly show something other than what the user last saw. On a fresh start I set the content text and move the cursor to its end with setSelection, so the keyboard that onStart requests continues the story rather than typing in front of it. The phone number is set only when it is not empty.

Saving guards against leaving an empty draft. If both fields are empty, saveDraft clears the preferences instead of writing two empty strings. A user who opens the form, types nothing and leaves then does not keep an empty draft around. A user who typed something and then deleted it all does not get the old text back either. Writes use apply() so onStop does not block on disk.

The media URI stays out of the draft on purpose. It comes from the launching intent each time. AlertActivity starts this screen with a fresh picture or picked item in EXTRA__MEDIA_URL. Carrying an old URI over could attach a file the user did not choose for this story, or one that no longer exists. Only the typed text is the user's unsaved work. mMediaUri keeps being parsed exactly as today, and an absent extra still leaves it null for sendEmail.

In the validate path I clear the draft after EmailHelper.sendEmail returns and before finish(). If the hand-off throws, discardDraft is never reached and mDraftClosed stays false, but nothing here catches the exception, so onStop does not get to save the story. Clearing before the call would risk throwing the story away with nothing sent. The cancel listener's comment becomes false with this change, so I reword it to say Cancel leaves without sending and discards the draft. That is now a real difference between Cancel and back, and it is deliberate: Cancel is the explicit way to throw the story away.

Here is an example. A user types "Fire downtown" and "555 0100", then presses back. Today the activity finishes and the next launch shows two empty fields. With the new lines, onStop finds mDraftClosed false and stores both strings. The next launch with a null savedInstanceState fills the content field with "Fire downtown", with the cursor after the final "n", and the phone field with "555 0100". If the user then presses Validate, the body is built from the fields exactly as before, "Fire downtown \n\n <label> : 555 0100". The draft is cleared, the flag is set, and the onStop that follows finish() writes nothing.

A second case: the user types only "Flood" and presses Cancel. discardDraft sets the flag and clears the preferences, finish() runs, and onStop skips saving. The next launch is empty, which matches today's behaviour for Cancel.

Nothing a caller sees changes. EXTRA__MEDIA_URL and its handling stay the same. The recipient array, subject and body formatting in OnValidateClickListener are unchanged, and the email intent the tests inspect after sendStory is built from the same fields in the same way. The tests probably start each case with clean preferences, so a restored draft should not leak into the field values they type. That still has to be checked if the test runner shares application state between cases. The preference file name and keys are new and local to this device. No server or existing saved data depends on them.

A test should pin down four things. Typing, leaving via back and relaunching restores both fields. Pressing Cancel and relaunching gives empty fields. Sending and relaunching gives empty fields. Relaunching with a different EXTRA__MEDIA_URL attaches the new URI and never an older one. It is also worth checking that leaving with both fields empty does not leave keys in the preferences, and that rotating keeps the fields without reading the stored draft.

The rest stays as it is. The keyboard request in onStart and the hide in onStop keep their order, and saving comes after the hide. The header comment's account of onCreate, onStart and validation is still accurate, so it needs no rewording. The draft helpers get their own section marker, in the file's existing style, placed between the life-cycle methods and the click listener.

@@ -8,6 +8,7 @@
 package com.telritec.mobile.news.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,15 @@
     /*------------------------------------ URI ----------------------------------------*/
     private Uri mMediaUri;
 
+    /*------------------------------------ Draft ----------------------------------------*/
+    private static final String PREFS__STORY_DRAFT = "story_draft";
+    private static final String PREF__DRAFT_CONTENT = "draft.content";
+    private static final String PREF__DRAFT_PHONE_NUMBER = "draft.phone_number";
+
+    // Set once the story has been sent or explicitly cancelled, so that onStop does not store the
+    // fields again while the screen is finishing.
+    private boolean mDraftClosed;
+
     /*------------------------------------ Life Cycle ----------------------------------------*/
 
     @Override
@@ -58,6 +68,12 @@
         mEditTextContent = (EditText) findViewById(R.id.editText_content);
         mEditTextPhoneNumber = (EditText) findViewById(R.id.editText_phone);
 
+        // Restore the text left from a previous visit. On a re-creation the fields restore their own
+        // state, so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Media URI passed by the caller, if any
         if (getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(EXTRA__MEDIA_URL))) {
             // An empty or absent extra leaves mMediaUri null, and that null is passed unchanged to
@@ -73,7 +89,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending, and nothing typed is kept.
+                // Leaves without sending and throws the draft away.
+                discardDraft();
                 finish();
             }
         });
@@ -96,6 +113,50 @@
         // Hides the keyboard through the content field's window token once the screen is no longer
         // visible, undoing the request made in onStart.
         inputManager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+        // Keep what is typed when the user leaves without sending or cancelling, e.g. with the back
+        // key or by switching apps.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    /*------------------------------------ Draft ----------------------------------------*/
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS__STORY_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mEditTextContent.getText().toString();
+        String phoneNumber = mEditTextPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phoneNumber)) {
+            // Nothing worth keeping, do not leave an empty draft behind
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(PREF__DRAFT_CONTENT, content)
+                .putString(PREF__DRAFT_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(PREF__DRAFT_CONTENT, null);
+        String phoneNumber = preferences.getString(PREF__DRAFT_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEditTextContent.setText(content);
+            // Put the cursor after the restored text so typing continues the story
+            mEditTextContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mEditTextPhoneNumber.setText(phoneNumber);
+        }
+    }
+
+    private void discardDraft() {
+        mDraftClosed = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     /*------------------------------------ OnClickListener ----------------------------------------*/
@@ -119,6 +180,8 @@
             }
 
             EmailHelper.sendEmail(StoryActivity.this, emailTo, getString(R.string.storyActivity_email_subject), content, mMediaUri);
+            // The story is handed off, so its draft is no longer needed.
+            discardDraft();
             // The form closes right after the hand-off, so leaving the mail app does not return to
             // it.
             finish();
